On a DemandReqVo, the counters countOffer, countCall, couDemandSucc and countDemands are stored only in the subclass, so Demand's own copies never receive the value. Setting any of them should leave both levels agreeing, so that logic in Demand does not work from stale counts.

The class redeclares several properties that Demand already has and overrides their accessors. Each of the four counter setters assigns only the field declared here, and the class comment confirms that the overrides never reach Demand's same-named accessors. One object therefore carries two values for the same counter, and only one of them follows the setter. Anything in Demand that reads its own private state directly probably sees a count that was never filled in; whether such code exists today still has to be checked, but the split is a trap either way.

Take setCountOffer(3). At present the field here becomes 3, while Demand's countOffer keeps whatever it held before, presumably null on a fresh object. With the value handed up first, both become 3. A later setCountOffer(null) should clear both as well, and it does, because the argument is passed on without any condition.

The obvious alternative is to drop the redeclared fields and inherit everything. That is tidier, but the class is serializable with a fixed UID, so an object serialized earlier would lose the counters held at this level when read back. Calling the parent setter from each override keeps the fields and the method signatures as they are, and this class still assigns its own field exactly as before. I limit this to the four Integer counters. The String properties in the same list stay separate, and the class comment has to say so, since its claim that no accessor reaches Demand stops being true.

The link runs one way: a value that Demand writes straight into its own field still does not show up here. A test should set each counter to a distinct number, so that a crossed call would be noticed, then check both the getter and Demand's declared field, reading the latter by reflection. Repeating that with null covers clearing.

@@ -2,9 +2,11 @@
  * Extends Demand with offer details (name, amount, a Date offer time and a separate offer-time
  * string), a type, a company address, a transaction id, a countWayBillNO counter and orderBy/order
  * sort values. It also redeclares px, offerUuid, countOffer, myWaybillNo, callUuid, countCall,
- * couDemandSucc, countDemands and image and overrides their accessors. On its instances those
- * properties therefore live in these fields, and the accessors never reach Demand's same-named
- * ones. With no constructor of its own, it starts through Demand's no-argument constructor.
+ * couDemandSucc, countDemands and image and overrides their accessors. On its instances the
+ * getters of those properties read these fields. The setters of the four counters countOffer,
+ * countCall, couDemandSucc and countDemands also pass the value on to Demand's same-named setters;
+ * the other overrides never reach Demand's. With no constructor of its own, it starts through
+ * Demand's no-argument constructor.
  */
 package com.elmetix.wlb_wls.moudle;
 
@@ -112,6 +114,7 @@
     }
 
     public void setCountCall(Integer countCall) {
+        super.setCountCall(countCall);
         this.countCall = countCall;
     }
 
@@ -120,6 +123,7 @@
     }
 
     public void setCouDemandSucc(Integer couDemandSucc) {
+        super.setCouDemandSucc(couDemandSucc);
         this.couDemandSucc = couDemandSucc;
     }
 
@@ -131,6 +135,7 @@
     }
 
     public void setCountDemands(Integer countDemands) {
+        super.setCountDemands(countDemands);
         this.countDemands = countDemands;
     }
 
@@ -141,6 +146,7 @@
     }
 
     public void setCountOffer(Integer countOffer) {
+        super.setCountOffer(countOffer);
         this.countOffer = countOffer;
     }
 
